On the real-name authentication screen, any non-empty ID card number is accepted, so a mistyped one is only caught, if at all, after it is sent. Malformed 18-character numbers should be refused on the spot with a clear prompt. Older 15-digit numbers need not be accepted.

The only test `submit` applies to the ID card field is `idCard == ""`. Anything else passes, so `123` goes on towards `cloudAuthImple.cloudAuth` just like a genuine number. The user has to wait for a reply to learn about a slip that the number itself can reveal, because an 18-character resident ID number ends in a check character computed from the 17 digits before it.

I want the new check right after the empty-field test, with the same toast-and-return handling. An empty field keeps its existing prompt, and a malformed number gets its own. A length or pattern test alone would be shorter, but it would miss the likeliest typing errors, a wrong digit or two swapped digits, which leave the shape intact. So `isIdCardValid` first requires 17 digits followed by a digit or X, then compares the last character with the one given by the weighted sum modulo 11. The pattern has to come first, because the sum indexes 17 positions and assumes digits there.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes as it does today. With two digits swapped, `11010519491213002X` sums to 157, the remainder is 3, and the expected character is 9. Today that number gets past the empty test; with the check it is stopped with the new toast. `123` fails at the pattern.

A lowercase `x` has to count as valid, since many keyboards produce it, and I compare without regard to case rather than rewriting what the user typed. Numbers in the old 15-digit form are now refused; whether the service still accepts any of those has to be confirmed. Tests should pin down both 18-character examples, the lowercase variant, a 15-digit number, and a letter among the first 17 characters.

@@ -104,6 +104,10 @@
             showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7")
             return
         }
+        if (!isIdCardValid(idCard!!)) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7")
+            return
+        }
 
         val requestMap = HashMap<String, Any>()
             // Auth request: shop id as relateId, the entered name and ID number, and SHOP
@@ -115,6 +119,22 @@
         requestForAuth(requestMap)
     }
     
+    /**
+     * Checks an 18-character ID card number: 17 digits, then a check character that must match
+     * the weighted sum of those digits modulo 11. A lowercase x is accepted as well.
+     */
+    private fun isIdCardValid(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     private fun requestForAuth(requestMap: Map<String, Any>) {
         cloudAuthImple.cloudAuth(requestMap)
     }
